Errors that RxJava cannot deliver to a subscriber are only written to the log, so real bugs in streams never show up in crash reporting and we learn nothing about them from released builds. They should be reported there as handled errors, while the app keeps running and the log line stays as it is. I/O failures and interrupted threads that merely follow from a disposed stream should not be reported. Crash reporting starts in the background, so errors arriving during startup should be kept, within a sensible limit, and reported once it is ready.

The handler that `onCreate` gives to `RxJavaPlugins.setErrorHandler` does one thing: it calls `JLog.e(it.toString())`. Because a handler is installed, RxJava does not fall back to its default of passing the error to the thread's uncaught exception handler. That keeps the process alive, but it also means that crash reporting never sees these errors. A null pointer inside a stream therefore leaves one line in a device log, without even a stack trace, because `toString()` gives only the class and the message.

I want to keep the decision not to rethrow. Removing the handler, or rethrowing from it, would get bugs reported as crashes, but it would also turn every late failure of a disposed request into a real crash. The file already imports `CrashReport`, and that library has `postCatchedException` for exactly this case: an exception that is recorded while the app carries on. So the handler keeps its log call as the first step, with the same text, and reporting comes after it.

Reporting everything would be a poor trade. RxJava 2 sends an ordinary exception to the handler wrapped in `UndeliverableException`, and the most common reason is harmless: a stream is disposed while its work still runs, the work is cut off, and its failure has nobody left to receive it. These are typically an `IOException` or an `InterruptedException`. I leave both types out of the reports, since they would bury the useful entries. They still appear in the log like everything else.

The wrapper matters for a second reason. If I posted the `UndeliverableException` itself, unrelated bugs would all arrive under the same outer class, and they would probably be harder to tell apart in the reports. `unwrapRxError` therefore takes the cause and looks at that. If a wrapper ever has no cause, the wrapper itself is kept, so that an error is not lost for that reason.

`CompositeException` needs its own branch. RxJava creates one, for example, when a subscriber's error consumer itself throws: it then holds the original failure and the new one. Looking only at the outer type would either report the harmless half along with the bug or hide both behind a generic class. I split the composite into its parts and judge each part separately, so an `IOException` paired with an `IllegalStateException` yields one report, for the `IllegalStateException`.

I deliberately do not unwrap `OnErrorNotImplementedException`. It reaches the handler when somebody subscribes without an error consumer, and that omission is a bug in our code even if the underlying failure is a network error. It is neither an `IOException` nor an `InterruptedException`, so it falls into the `else` branch, passes the filter and is reported whole, with its cause attached.

The harder part is timing. `initBugly()` does its work inside `ThreadUtil.runOnNewThread`, and `onCreate` goes straight on to install the RxJava handler. An error can therefore arrive while that background block is still running, and a report posted at that moment would probably be dropped by a library that is not initialised yet. Startup is also when many streams begin, so those errors are worth having.

Moving the crash setup onto the main thread would close that gap, but the comment in `initBugly` says that it runs separately so that `onCreate` is not held up, and I do not want to undo that. Installing the handler only at the end of the background block is worse: until then RxJava's default would be active, and an undeliverable error could end the process. Holding early errors in memory leaves both the startup cost and the protection where they are.

So `reportRxError` checks `crashReportReady`. While it is false, the error goes into `pendingRxErrors`; once it is true, the error is posted directly. `flushPendingRxErrors` is called as the last step of the background block, after the `BUILD_TIME` value is set, so that the held reports are sent only when that value is in place. If the block fails before that point, the flag stays false and the errors are only logged, which is the behaviour we have today.

The handler can be called from any scheduler thread, and the flush runs on yet another thread. Both the flag and the list are therefore accessed only under `rxErrorLock`. The flush sets the flag and empties the list in one synchronized step, so an error is either in the copied list or sees the flag as true; it cannot be stranded between the two. The calls to `postCatchedException` happen outside the lock, so a slow report does not block other threads that have an error to hand over.

The list needs a bound, because a source that fails in a tight loop could otherwise fill memory if the setup is slow or never finishes. `MAX_PENDING_RX_ERRORS` is 16. When the list is full, I drop the newcomers rather than the oldest entries, because the first failures are more likely to show the cause of what follows. The limit applies only before the flush, and a dropped error still has its log line.

Two inputs show the difference. For an `IllegalStateException("bad state")` that RxJava cannot deliver, the present handler logs `java.lang.IllegalStateException: bad state` and stops there. The new one logs the same text and then either posts the exception or holds it until the flush. For an `IOException("closed")` raised after disposal, the handler receives an `UndeliverableException` and logs it today; the new code logs it identically, unwraps it to the `IOException`, and the filter discards it, so nothing is posted or held.

A test should pin down those two cases, the composite with one harmless part, and `OnErrorNotImplementedException` around an `IOException`, which must be reported. For timing, it should send a reportable error before the flush and expect one report afterwards, then send another and expect it at once. Sending 17 errors before the flush should give 16 reports, with the seventeenth missing. Since `CrashReport` is called statically, such a test probably needs static mocking. The class comment and the one in `initBugly` also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Application class that stores itself in a static holder on create. Then, inside the block given
  * to runMainProcess, it sets up routing, docking, statistics and crash reporting, a global RxJava
  * error handler and a scheme handler. The order matters: routing is initialised first because the
- * crash setup and the scheme handler both look up services and routes through ARouter.
+ * crash setup and the scheme handler both look up services and routes through ARouter. Bugs that
+ * reach the RxJava error handler are also sent to crash reporting; those that arrive before its
+ * setup has finished are held and sent afterwards.
  */
 package com.ixtetor.cpcook
 
@@ -23,10 +25,16 @@
 import com.zenvolio.log.JLog
 import com.tencent.bugly.crashreport.CrashReport
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 
 class App : BaseApp() {
     companion object {
+        // How many RxJava errors are held while crash reporting starts; any beyond are only logged.
+        private const val MAX_PENDING_RX_ERRORS = 16
+
         private var instance: Application? = null
         /**
          * Throws NullPointerException if called before onCreate has assigned the instance.
@@ -36,6 +44,12 @@
         }
     }
 
+    // RxJava errors arrive on any thread while crash reporting starts on its own, so the two
+    // fields below are only touched while holding this lock.
+    private val rxErrorLock = Any()
+    private val pendingRxErrors = mutableListOf<Throwable>()
+    private var crashReportReady = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -44,11 +58,7 @@
             initDocking()
             initBDService()
             initBugly()
-            // Errors that RxJava cannot deliver to a subscriber arrive here and are only logged,
-            // where RxJava's default would rethrow them.
-            RxJavaPlugins.setErrorHandler {
-                JLog.e(it.toString())
-            }
+            initRxErrorHandler()
             SchemeRouter.addHandler(object : ISchemeHandler {
                 override fun handle(uri: Uri): Boolean {
                     // Only URIs with the opp scheme are claimed, by returning true; any other URI
@@ -72,7 +82,8 @@
 
     private fun initBugly(){
         // Runs on a separate thread so onCreate is not held up; the parameter provider is fetched
-        // through ARouter, which is already initialised by then.
+        // through ARouter, which is already initialised by then. RxJava errors can arrive before
+        // this has finished, so the ones held until then are sent at the end.
         ThreadUtil.runOnNewThread {
             val globalParamProviders =
                 ARouter.getInstance().navigation(IGlobalParamProviders::class.java)
@@ -96,9 +107,64 @@
                 "BUILD_TIME",
                 ARouter.getInstance().navigation(IGlobalParamProviders::class.java).buildTime()
             )
+
+            flushPendingRxErrors()
         }
         }
 
+
+    /**
+     * Errors that RxJava cannot deliver to a subscriber arrive here, where RxJava's default would
+     * rethrow them. All are logged, and those that point to a bug also go to crash reporting.
+     */
+    private fun initRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler { error ->
+            JLog.e(error.toString())
+            unwrapRxError(error)
+                .filterNot { isExpectedRxError(it) }
+                .forEach { reportRxError(it) }
+        }
+    }
+
+    /**
+     * Returns the failures behind an error from RxJava: the cause of an UndeliverableException,
+     * the parts of a CompositeException, otherwise the error itself.
+     */
+    private fun unwrapRxError(error: Throwable): List<Throwable> {
+        return when (error) {
+            is UndeliverableException -> error.cause?.let { unwrapRxError(it) } ?: listOf(error)
+            is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+            else -> listOf(error)
+        }
+    }
+
+    // Disposing a running stream cuts off its I/O or interrupts its thread; that is not a bug.
+    private fun isExpectedRxError(error: Throwable): Boolean {
+        return error is IOException || error is InterruptedException
+    }
+
+    private fun reportRxError(error: Throwable) {
+        synchronized(rxErrorLock) {
+            if (!crashReportReady) {
+                // The first errors are kept, as they are the likeliest to show the cause.
+                if (pendingRxErrors.size < MAX_PENDING_RX_ERRORS) {
+                    pendingRxErrors.add(error)
+                }
+                return
+            }
+        }
+        CrashReport.postCatchedException(error)
+    }
+
+    private fun flushPendingRxErrors() {
+        val heldErrors = synchronized(rxErrorLock) {
+            crashReportReady = true
+            val copy = pendingRxErrors.toList()
+            pendingRxErrors.clear()
+            copy
+        }
+        heldErrors.forEach { CrashReport.postCatchedException(it) }
+    }
 
     private fun initARouter() {
         ARouter.init(this)
